Calling `addAccount` or `confirmCredentials` for this account type never gets an answer. The authenticator returns null from both and never calls the response object. To the account framework, null means "the answer will come through the response later", so the caller's future stays pending until it times out or blocks for good.

Both requests should finish at once with a clear unsupported-operation error. Accounts are only ever created by the service that owns them, and the PIN cannot be confirmed interactively. Token requests must keep their current results and messages.

`addAccount` and `confirmCredentials` both end in `return null`, and neither touches the `AccountAuthenticatorResponse` they receive. Under the `AbstractAccountAuthenticator` contract, a null return means the authenticator will deliver the result itself through that response. Nothing in this class ever does. Any `AccountManager.addAccount` or `AccountManager.confirmCredentials` call for this type therefore gets a future that never completes. Code that calls `getResult()` on it hangs, and callback users simply never hear back.

The javadoc on `addAccount` explains the intent: accounts are added only through `NestAuthenticatorService`. We know that service builds the authenticator with `new NestAuthenticator(this)`, and it probably creates the account directly. So the refusal itself is right; only the way it is expressed is wrong. Refusing by returning nothing looks like "still working" to the framework.

The class already has two ways of saying no:
- `editProperties`, `getAuthTokenLabel` and `updateCredentials` throw `UnsupportedOperationException`, which the framework's transport turns into an unsupported-operation error on the response.
- `getAuthToken` returns a bundle carrying `AccountManager.KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE`.

Throwing would be a one-line change. I prefer a returned error bundle here because it lets each refusal carry a message naming what was asked: the requested `accountType` for `addAccount`, and `account.name` for `confirmCredentials`. That matches the message style `getAuthToken` already uses. The error code is `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION`, the same code a thrown `UnsupportedOperationException` produces. Callers see a consistent error whichever unsupported method they hit.

`getAuthToken` fills its failure bundle by hand, and there will now be three such bundles. So I add one private static helper, `errorResult(int errorCode, String message)`. It creates a `Bundle`, puts the code and message, and returns it. `getAuthToken` then reads as an early return when `pin` is null or empty, followed by the success bundle with name, type and token.

The success branch keeps the same three keys and values. The failure branch keeps `ERROR_CODE_BAD_AUTHENTICATION` and the text "No PIN stored for " plus `account.name`. Token callers therefore see no difference at all.

Should `confirmCredentials` actually compare a password passed in `options` against the stored PIN? I decide against it. That would be a new credential check with its own rules, not a fix for a request that hangs. An explicit unsupported answer is honest about what the class does today, and it leaves room for a real confirmation flow later.

Edge cases:
- `accountType` in `addAccount` is only concatenated into the message, so an unexpected or null value still yields a readable string.
- `confirmCredentials` reads `account.name`; the framework rejects a null account before reaching the authenticator, so this is safe.
- `hasFeatures` is unaffected; the helper only appears after it.
- The `addAccount` javadoc gains a sentence saying the request is answered with an error. `confirmCredentials` gets a short javadoc of its own, so neither comment describes the old silent behaviour.

For example, a caller runs `AccountManager.get(ctx).addAccount(type, null, null, null, activity, null, null).getResult()`:
- Today: the authenticator returns null, no response is ever sent, and the call blocks.
- After the fix: `getResult()` throws an `UnsupportedOperationException` whose message is "Accounts of type <type> cannot be added here".

`getAuthToken` for an account whose password is an empty string still returns the bad-authentication error with "No PIN stored for <name>". For a stored PIN "1234" it still returns a bundle with `KEY_AUTHTOKEN` set to "1234".

A test should call `addAccount` and `confirmCredentials` directly on a `NestAuthenticator`. It should assert that each returns a non-null bundle whose `KEY_ERROR_CODE` is `ERROR_CODE_UNSUPPORTED_OPERATION` and whose message contains the account type or name. It should also pin `getAuthToken` in both branches, so the refactor is shown to leave keys, codes and text unchanged.

@@ -26,17 +26,25 @@
 
   /**
    * Accounts are only added through NestAuthenticatorService, so there is nothing to start here.
+   * The request is answered with an unsupported-operation error so that the caller does not wait
+   * on a response that is never sent.
    */
   @Override
   public Bundle addAccount(AccountAuthenticatorResponse response, String accountType,
                            String authTokenType, String[] requiredFeatures, Bundle options) {
-    return null;
+    return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+      "Accounts of type " + accountType + " cannot be added here");
   }
 
+  /**
+   * The PIN cannot be confirmed interactively, so the request is answered with an
+   * unsupported-operation error instead of being left open.
+   */
   @Override
   public Bundle confirmCredentials(
     AccountAuthenticatorResponse response, Account account, Bundle options) {
-    return null;
+    return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+      "Credentials of " + account.name + " cannot be confirmed");
   }
 
   /**
@@ -46,15 +54,14 @@
   public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account,
                              String authTokenType, Bundle options) {
     final String pin = AccountManager.get(context).getPassword(account);
+    if (pin == null || pin.isEmpty()) {
+      return errorResult(AccountManager.ERROR_CODE_BAD_AUTHENTICATION,
+        "No PIN stored for " + account.name);
+    }
     final Bundle result = new Bundle();
-    if (pin != null && !pin.isEmpty()) {
-      result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-      result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-      result.putString(AccountManager.KEY_AUTHTOKEN, pin);
-    } else {
-      result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_AUTHENTICATION);
-      result.putString(AccountManager.KEY_ERROR_MESSAGE, "No PIN stored for " + account.name);
-    }
+    result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+    result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+    result.putString(AccountManager.KEY_AUTHTOKEN, pin);
     return result;
   }
 
@@ -80,4 +87,14 @@
     result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
     return result;
   }
+
+  /**
+   * Builds an error result, which completes the caller's request with the given code and message.
+   */
+  private static Bundle errorResult(final int errorCode, final String message) {
+    final Bundle result = new Bundle();
+    result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+    result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+    return result;
+  }
 }
